The no-owner expectation for an HBase parameter is only checked with the lookup starting at hdfs. Also cover lookups that start at yarn and have dependencies to follow, within one cluster and across clusters, so that a resolver returning an unrelated owner gets caught.

The existing no-owner check asks for HbaseParams.HBASE_MASTER_LOG_DIR starting from hdfs and expects null rather than an empty Owner. As far as I can tell, hdfs has no dependency configured in the simple model, so that lookup probably ends at the starting service. It says little about a lookup that moves on to another service, finds nothing there and has to give up. On the multi-cluster side, the neighbouring test states in its own comment that it only asserts that some owner is still found, so it cannot catch an owner that should not exist.

I want the same HBase parameter looked up from yarn in both layouts. In the simple cluster yarn is linked to hdfs, while hbase exists alongside it without a link. That makes it a sharper case than starting at hdfs: a resolver that scanned the whole cluster instead of following configs would return hbase, and the assertion would fail. In the multi-cluster layout yarn reaches the base cluster through dcc, and no HBase service is created at all, so null is the only sensible answer once the connector has been followed.

With the present lines, hdfs plus HBASE_MASTER_LOG_DIR is expected to give null, and nothing here states what yarn plus the same parameter gives. With the new cases, yarn plus HBASE_MASTER_LOG_DIR is expected to give null after setupSimpleCluster, and again after setupMultiCluster with DataContextConnectorServiceHandler.SINCE.

I considered creating an unlinked HBase service on the base cluster to make the second case stricter, but that means altering a model other tests share, so I leave the setup alone. Tightening the neighbouring cross-cluster test is a different question, because it concerns which owner is found rather than the absence of one. The resolver itself should need no change; its null result on these paths is my inference from the existing expectations, and running the two cases is what confirms it.

@@ -99,6 +99,16 @@
   }
 
   @Test
+  public void noOwnerThroughDependency() {
+    setupSimpleCluster();
+
+    ParamResolver.Owner owner = pr.findParamOwner(yarn, null,
+        HbaseParams.HBASE_MASTER_LOG_DIR);
+    // yarn links only to hdfs, so the unlinked hbase in the same cluster must not be returned.
+    Assert.assertNull(owner);
+  }
+
+  @Test
   public void selfService() {
     setupSimpleCluster();
 
@@ -180,6 +190,15 @@
     Assert.assertEquals(hdfs, owner.getService());
     Assert.assertEquals(HdfsServiceHandler.RoleNames.NAMENODE,
         owner.getRoleHandler().getRoleTypeEnum());
+  }
+
+  @Test
+  public void crossClusterNoOwner() {
+    setupMultiCluster(DataContextConnectorServiceHandler.SINCE);
+    ParamResolver.Owner owner = pr.findParamOwner(yarn, null,
+        HbaseParams.HBASE_MASTER_LOG_DIR);
+    // Neither cluster has an HBase service, so following dcc to the base cluster finds no owner.
+    Assert.assertNull(owner);
   }
 
   @Test
